The result screen's action buttons share one setting: either the go-to-top, next and retry buttons all carry labels, or all show only an image. An app variant whose go-to-top icon speaks for itself cannot drop that label and keep the others. Let a variant settle the go-to-top button separately, either way, through an optional boolean resource named qk_challenge_result_goto_top_has_only_image. Variants without it must behave as today.

Today goToTopText is null when actionButtonHasOnlyImage is true and the qk_goto_top string otherwise. That property reads a single boolean, qk_challenge_result_action_button_has_only_image, and the comment on goToTopText says nextText and retryText follow the same rule. So the choice is all or nothing: a variant that wants a bare icon for go-to-top has to strip the labels from next and retry too, where an image alone may be less clear.

I want a second boolean that concerns go-to-top only and wins over the shared one when it is present. The obvious form is another R.bool reference, but that would not compile until the resource is declared, and a declared default would then have to be kept in step with the shared value in every variant. An optional resource fits better, and the file header already describes the triangle image as something found by name that may be absent. I follow that approach: getIdentifier with the type "bool" and the package name, with 0 meaning that the variant has no opinion. I write the resource name as one complete literal, so it can be searched for and resource shrinking has a fair chance of recognising it.

The fallback needs care. The value has three states: true, false and not defined. Only the last may fall through to actionButtonHasOnlyImage. With takeUnless turning 0 into null, then a safe call to getBoolean, then the elvis operator, an explicit false is a non-null Boolean and is kept. Joining the two booleans with "or" would be shorter, but it would make it impossible to keep a go-to-top label in a variant that is otherwise image-only.

Take a variant where the shared boolean is false and the new one is true. Under the present lines goToTopText gives the qk_goto_top string, since the new name is never consulted; under the new lines it gives null. With the shared boolean true and the new one false, the present result is null and the new result is the string. If the new resource is missing, getIdentifier returns 0 and the answer is whatever the shared boolean says, exactly as now. WritingQuestionViewModel and BillingViewModel both default to StylePropertyRepositoryImpl.shared; neither has to change, because goToTopText keeps its String? type and null already means an image-only button.

Two comments would become false and have to be mended: the header, which says one resource governs all three labels, and the one on goToTopText, which says all three follow the same rule. A test should pin down the four combinations of shared and specific values, plus both shared values with the specific resource absent. The case of shared true with specific false matters most, as it catches a fallback that mistakes false for missing. It should also check that nextText and retryText ignore the new resource. I leave those two without a setting of their own, because the need here is only for go-to-top.

@@ -1,8 +1,9 @@
 /*
  * Maps most style properties to fixed R resource IDs and reads resource values only where the
  * result depends on resources. A private boolean resource decides whether the three action-button
- * labels are null, meaning image-only buttons, or localized strings. The triangle image is looked
- * up by name at runtime, so it may be absent.
+ * labels are null, meaning image-only buttons, or localized strings. An optional boolean resource
+ * can override that decision for the go-to-top button alone. That resource and the triangle image
+ * are looked up by name at runtime, so either may be absent.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -22,6 +23,18 @@
 
     private val actionButtonHasOnlyImage: Boolean
         get() = resources.getBoolean(R.bool.qk_challenge_result_action_button_has_only_image)
+
+    /**
+     * An app variant may define the boolean qk_challenge_result_goto_top_has_only_image to settle
+     * the go-to-top button separately. getIdentifier returns 0 when it is not defined, and only
+     * then does the setting shared by all action buttons apply; an explicit false is respected.
+     */
+    private val goToTopButtonHasOnlyImage: Boolean
+        get() = resources
+            .getIdentifier("qk_challenge_result_goto_top_has_only_image", "bool", packageName)
+            .takeUnless { it == 0 }
+            ?.let { resources.getBoolean(it) }
+            ?: actionButtonHasOnlyImage
 
     // endregion
 
@@ -55,11 +68,12 @@
         get() = R.drawable.qk_challenge_result_button_goto_top
 
     /**
-     * Null when the boolean resource says action buttons show only an image; nextText and
-     * retryText follow the same rule.
+     * Null when the go-to-top button shows only an image, as decided by its own optional boolean
+     * resource or else by the one shared by all action buttons. nextText and retryText follow the
+     * shared resource alone.
      */
     override val goToTopText: String?
-        get() = if (actionButtonHasOnlyImage) null else resources.getString(R.string.qk_goto_top)
+        get() = if (goToTopButtonHasOnlyImage) null else resources.getString(R.string.qk_goto_top)
 
     override val menuBackgroundColor: Int
         get() = R.color.qk_theme_menu_background
